The filter drop-downs can always be closed by tapping outside them or pressing back, and nothing lets a screen change that. Some filters should stay open until the user picks something or closes them explicitly; a stray tap on the list behind should not throw the choice away. The base popup container needs an option, per popup, to turn off closing on an outside tap and closing on back. It should also be possible to read the current setting. The defaults must keep today's behaviour, so existing filters are unaffected.

Today `showPopup` builds a fresh `PopupInfo` each time the popup opens. It sets `atView` to the anchor, attaches an `XPopupCallback` that forwards `onShow` and `onDismiss` to the stored callbacks, and picks the popup type from the view's class. Then it assigns the info to `this.popupInfo` and calls `show()`. It never touches the dismissal flags on that info. Those flags therefore keep the library defaults, which in XPopup are probably "dismiss on outside touch" and "dismiss on back press". A caller has no way to change them short of reaching into `popupInfo` after the fact, and that does not work: the next `showPopup` call replaces the whole object.

The `onBackPressed` hook in the anonymous callback returns false, which only means "let the popup handle it", so it offers no control either. Overriding that hook is a tempting alternative, but it would cover back presses only and not outside taps. It would also put the decision inside an anonymous class that callers cannot reach. The cleaner route is to treat the two behaviours as plain settings on the container, just as the callbacks are: fields that the container copies into the `PopupInfo` it builds.

So I give the container two public boolean fields, `dismissOnTouchOutside` and `dismissOnBackPressed`, next to the existing public callback fields, in the same style. Both default to true. In `showPopup`, right after `info.atView` is set, I copy them into `info.isDismissOnTouchOutside` and `info.isDismissOnBackPressed`. Because the defaults match what the library already does, every existing subclass (the order-by, time and activity-type popups) and the filter factory behave exactly as before unless someone calls the new setters.

The setters sit beside `setDismissCallback` and its siblings. They are final like the rest and take primitive booleans, so the `Intrinsics.checkNotNullParameter` pattern used for the callback setters does not apply. One edge case needs care: a setting changed while the popup is open. `popupInfo` is kept after `show()`, so each setter also writes the new value into `this.popupInfo` when it is non-null. That makes the change take effect immediately and not only on the next open. The next `showPopup` builds a new info from the fields anyway, so the field stays the single source of truth, and through the setters the two cannot drift apart.

For reading the values back I add `getDismissOnTouchOutside` and `getDismissOnBackPressed` next to `getMContext`, following that getter's naming. I avoid `is...` names because they read too close to `isShow`/`isDismiss` on the base view, and I do not want any chance of shadowing something there.

As an example, take a time filter. Under the present lines, a tap on the list behind the open popup dismisses it, and the `dismissCallback` fires. With the new lines and no setter call, `showPopup` writes true into both flags, so the same tap still dismisses it. If the screen calls `setDismissOnTouchOutside(false)` before opening, `showPopup` writes false into `info.isDismissOnTouchOutside` and the outside tap leaves the popup open. Calling the same setter with false while the popup is already showing updates the live `popupInfo`, so the next outside tap is ignored too. `dismissPopup()` still closes the popup in every case, because it calls `dismiss()` directly and does not look at these flags.

Nothing else in the class has to change. `dismissPopup`, `getAnimationDuration` and the callback plumbing are untouched, and the constructor signature stays as it is, so the factory and the subclasses compile unchanged. The `PopupInfo` fields I assign are public on the library class, and the file already constructs that class, so I need no new import.

A test should pin down three things. First, that a freshly constructed subclass reports true from both getters and its `popupInfo` carries true after `showPopup`. Second, that setting either flag to false before showing shows up in `popupInfo` after `showPopup`. Third, that changing a flag after showing updates the existing `popupInfo` in place and does not replace it.

@@ -31,6 +31,9 @@
     public Function0<Unit> dismissCallback;
     public Function0<Unit> onShowCallback;
     public Function1<? super List<PopupListModel>, Unit> selectedCallback;
+    // Whether a tap outside the popup or a back press closes it
+    public boolean dismissOnTouchOutside = true;
+    public boolean dismissOnBackPressed = true;
 
     public final void showPopup()
     {
@@ -39,6 +42,8 @@
         } else {
             com.lxj.xpopup.core.PopupInfo info = new com.lxj.xpopup.core.PopupInfo();
             info.atView = this.anchorView;
+            info.isDismissOnTouchOutside = this.dismissOnTouchOutside;
+            info.isDismissOnBackPressed = this.dismissOnBackPressed;
             info.xPopupCallback = new com.lxj.xpopup.interfaces.XPopupCallback() {
                 @Override
                 public void onShow() {
@@ -102,6 +107,22 @@
         this.onShowCallback = onShowCallback;
     }
 
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        // Apply to a popup that is already showing as well
+        if (this.popupInfo != null) {
+            this.popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
+        }
+    }
+
+    public final void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        // Apply to a popup that is already showing as well
+        if (this.popupInfo != null) {
+            this.popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
+        }
+    }
+
     public final void dismissPopup() {
         if (this.isDismiss()) {
            return;
@@ -112,6 +133,14 @@
 
     public int getAnimationDuration() {
         return 120;
+    }
+
+    public final boolean getDismissOnTouchOutside() {
+        return this.dismissOnTouchOutside;
+    }
+
+    public final boolean getDismissOnBackPressed() {
+        return this.dismissOnBackPressed;
     }
 
     public final Context getMContext() {
